In multiple choice the picker returns the selected photos in the order they were tapped, and that order is often meaningful, for example which photo comes first in a refund application. Today each selected cell shows only a plain tick, so the user cannot tell which photo is first, second or third. After deselecting one, they also cannot tell how the rest have moved up. Each selected cell should show its number in the pick order. These numbers should stay correct after removals and scrolling, and match the order of the returned list.

In multiple mode the picker keeps the selection in `chosen`, an ArrayList of ImageBean in the order the paths were picked, seeded from the caller's list. `confirm` returns that same list under one result key. So the order the user taps in is exactly the order the caller receives. On screen, `onBindViewHolder` only ticks or unticks `cbChoose` depending on whether `indexOfChosen(path)` is non-negative. The order exists in the data and matters to the result, but the grid never shows it.

The refund screen opens the picker with the list overload, passing its previous selection and a limit of 9. A user building up to nine attachments there has no way to see which one will be first. They also can't check that removing one did what they expected.

The wanted behaviour is that every ticked cell shows its 1-based position in `chosen`. The position already comes out of `indexOfChosen`, which does a linear search and returns the index or -1, so the bind step only has to keep that value instead of comparing it with zero and discarding it. I'll show the number as the check box's own text. The box is already in every cell, is visible only in multiple mode, and already tracks selection, so no layout work is needed and nothing new has to be found in `ImageHolder`. Unticked cells get empty text. Since the binding runs for every cell each time, a recycled view can't keep a number that belongs to another image. This is the same reason the checked state is recomputed from `chosen` on every bind today.

The harder part is keeping the numbers correct when the selection changes. Today `onClickImage` rebinds only the tapped cell with `notifyItemChanged(position)` and then refreshes the counter. For a tick that is enough, because only the tapped cell's state changes. Numbers behave differently. Adding a pick appends it to the end of `chosen`, so the new pick gets the next number and no other number moves, and rebinding only the tapped cell is still enough. Removing a pick at index i moves every later pick up one place, so each of those cells now shows a stale number.

For that case I'll add a small helper that walks `chosen` from a given index to the end. It looks up each remaining pick's grid position with `images.indexOf` on its path and calls `notifyItemChanged` on that position. The removal branch calls it with the removed index right after `chosen.remove(index)`. At that point the entries from that index onwards are exactly the ones that moved. The tapped cell itself is still rebound by the existing `notifyItemChanged(position)` below, so it loses both its tick and its number.

I considered calling `notifyDataSetChanged` on removal instead. It is simpler, but it rebinds the whole grid, so every visible cell reloads through Glide and the grid may flicker just because one tick was removed. Rebinding only the cells whose numbers changed matches how the file already treats the tapped cell.

I also considered keeping a map from path to grid position. `images` is filled once in `loadImages` and then left alone, so a map would be correct, but it is another structure to keep in step. `indexOf` costs a linear scan per moved pick. With the limit at 9 for the list overload used today, that is at most eight scans of the image list on one tap, which is cheap enough.

One edge case comes from the seeded selection. The caller's list may hold a path the media store query does not return, such as a file that has since been deleted or one that was never indexed. That pick has no cell, so `images.indexOf` returns -1, and the helper has to skip it rather than pass -1 to `notifyItemChanged`. That pick still occupies a slot in `chosen` and will be returned by `confirm`. The visible numbers therefore honestly show where each photo will land, even if that means the first visible number is 2. I think that is right, because the numbers describe the result, not the grid.

Single mode is unaffected. There `onClickImage` returns before touching `chosen`, and the check box is GONE, so setting its text changes nothing visible. The boolean overload supplies no starting list, so `chosen` is empty and every bind sets empty text anyway. The crop path through `ImageIntentUtils.crop` and `onActivityResult` doesn't touch any of this.

Here is an example. Say `chosen` holds paths a, b and c, picked in that order, at grid positions 5, 2 and 8. Under the present code, cells 5, 2 and 8 all show a plain tick. Tapping cell 5 removes a, leaves b and c, rebinds cell 5 without its tick, and updates the counter to 完成(2/9), while cells 2 and 8 keep the same ticks. Under the new code, cells 5, 2 and 8 first show 1, 2 and 3. Tapping cell 5 removes index 0. The helper rebinds cells 2 and 8, which now show 1 and 2, and cell 5 is rebound empty and unticked. If the user then taps an unselected cell 11, d is appended at index 2 and cell 11 shows 3, with no other cell rebound.

With the limit reached, say nine picks and max 9, a tenth tap still shows the toast and returns before any rebinding. No numbers change, which is correct because `chosen` did not change.

Besides the adapter and the click handler, the comments have to follow. The file's header comment says each change must be followed by `notifyItemChanged` and `updateConfirm`, which would now be incomplete because removals must also rebind the picks that moved. The comment on `chosen` should state that index plus one is the number shown. The Chinese class comment should mention the order numbers. The bind comment that explains recomputing from `chosen` should cover the number as well as the tick. The comment above the tapped-cell rebind in `onClickImage` also no longer holds as written.

Nothing a caller receives changes. The result key, the list contents and their order all stay the same, and both newIntent overloads keep their extras. The toolbar counter text is unchanged.

A test should probably use the list overload with a seeded selection of several paths that the media store also returns, since the existing Robolectric tests build the activity from the intents the callers create. The test should check that the bound check boxes read 1, 2, 3, and then click the first selected cell. After the click, the remaining cells should read 1 and 2, the tapped cell should be unchecked with empty text, and the counter should show the reduced count. A second case should seed a path that is not in the grid and check that the visible picks still number from 2. The test's media store probably has to be populated for the grid to contain any cells, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick photos from the device media store, newest first, in a three-column grid, and
  * returns them as ImageBean results. The two newIntent overloads choose the mode. In multiple
- * choice, taps toggle paths in chosen up to max, and the toolbar done view returns the whole list.
+ * choice, taps toggle paths in chosen up to max, each ticked cell shows its number in the pick
+ * order, and the toolbar done view returns the whole list in that order.
  * In single choice, a tap returns the path at once, or first sends it to uCrop and returns the
  * cropped file's path from onActivityResult. The holder builds the toolbar and grid, and the
  * adapter reads images and chosen from the activity, so every selection change must be followed by
- * notifyItemChanged and updateConfirm to keep the check boxes and counter correct.
+ * notifyItemChanged and updateConfirm to keep the check boxes and counter correct. A removal must
+ * also rebind every later pick, because each of their order numbers drops by one.
  */
 package com.common.activity;
 
@@ -40,7 +42,7 @@
 import java.util.List;
 
 /**
- * 从相册选择图片：多选时最多 max 张，点完成返回 ArrayList<ImageBean>；
+ * 从相册选择图片：多选时最多 max 张，已选图片上显示选择序号，点完成按该顺序返回 ArrayList<ImageBean>；
  * 单选时点图片直接返回一个 ImageBean，需要裁剪时先经 uCrop 裁剪
  */
 public class ChooseImagesActivity extends BaseActivity {
@@ -62,7 +64,7 @@
     private List<String> images = new ArrayList<>();
     /**
      * Current selection in the order it was picked. In multiple mode it is seeded from the
-     * caller's list.
+     * caller's list. A pick's index here plus one is the order number shown on its cell.
      */
     private ArrayList<ImageBean> chosen = new ArrayList<>();
     /**
@@ -146,6 +148,21 @@
         return -1;
     }
 
+    /**
+     * Rebinds the cells of every pick from index from onwards, so their order numbers are redrawn
+     * after an earlier pick is removed. Picks whose path is not in the grid, such as files the
+     * caller passed in that the media store does not list, have no cell and are skipped; they
+     * still keep their place in chosen and in the returned list.
+     */
+    private void notifyChosenFrom(int from) {
+        for (int i = from; i < chosen.size(); i++) {
+            int position = images.indexOf(chosen.get(i).getImgpath());
+            if (position >= 0) {
+                holder.adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
     private void onClickImage(String path, int position) {
         // Single choice never reads or changes chosen or max.
         if (!isMultiple) {
@@ -163,14 +180,18 @@
         int index = indexOfChosen(path);
         if (index >= 0) {
             chosen.remove(index);
+            // Every pick after the removed one moves up one place, so their cells are rebound to
+            // show their new numbers.
+            notifyChosenFrom(index);
         } else if (chosen.size() >= max) {
             ToastUtils.show(this, "最多只能选择" + max + "张图片");
             return;
         } else {
+            // A new pick goes to the end of chosen, so no other number changes.
             chosen.add(new ImageBean(path));
         }
-        // Only the tapped cell is rebound so its check box matches chosen, then the counter text
-        // is refreshed.
+        // The tapped cell is rebound so its check box and number match chosen, then the counter
+        // text is refreshed.
         holder.adapter.notifyItemChanged(position);
         holder.updateConfirm();
     }
@@ -251,9 +272,12 @@
             Glide.with(ChooseImagesActivity.this).load(path).apply(GlideUtil.getRequestOptions()).into(holder.ivImage);
             // Check boxes appear only in multiple mode.
             holder.cbChoose.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
-            // The checked state is recomputed from chosen on every bind, so a recycled view never
-            // keeps a stale tick.
-            holder.cbChoose.setChecked(indexOfChosen(path) >= 0);
+            // The checked state and the order number are recomputed from chosen on every bind, so
+            // a recycled view never keeps a stale tick or number. The number is the pick's index in
+            // chosen plus one, which is also its place in the returned list.
+            int chosenIndex = indexOfChosen(path);
+            holder.cbChoose.setChecked(chosenIndex >= 0);
+            holder.cbChoose.setText(chosenIndex >= 0 ? String.valueOf(chosenIndex + 1) : "");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
